The built-in help for the two internal-metrics verbs is incomplete and partly misleading. The syntax for get_internal_metric shows -oms_name as though it belonged inside the -script / -format choice, and neither of those two options is explained anywhere. Neither verb shows a sample command. Correct the syntax so each optional part stands on its own, explain the output options, and give examples for both verbs, so users can write a working command from the help alone. Verb names, option names and message keys must stay the same.

The usage text is the only thing in this table that tells a user how to type these commands, so its brackets carry meaning. In the get_internal_metric syntax, the bracket opened before -script is not closed after the row_separator line. The -oms_name line comes next, and only then does a lone closing bracket appear. Read literally, -oms_name is part of the -script or -format alternative. The list verb shows it as an independent optional argument, and nothing in the text suggests that it should differ here.

The second gap is in the Options section of the same text. It describes the metric name and the OMS name and goes straight from one to the other. Someone who sees -script, -format, the three names pretty, script and csv, and two separator settings in the syntax finds no word about any of them below. The list verb has less to explain, but it also stops after its options without a sample command, and its Options heading sits directly under the description while the other verb leaves a blank line there.

Moving the closing bracket up one line fixes the nesting with the least disturbance. I also want the format name to begin right after -format=, because the present text breaks the line at the equals sign and leaves the value hanging. The continuation lines already start in the column where that value then falls, so the separators line up beneath it. I considered splitting -script and -format into two separate bracketed arguments, but the vertical bar between them says that they are alternatives, and that information is worth keeping.

For the new descriptions I keep to what the syntax itself supports: one of the two options but not both, the three format names, and a string between columns or between rows. I deliberately state no default separator and no default format, since this text does not establish either and wrong help is worse than brief help. The same caution applies to leaving out -oms_name: the examples say only that the metrics or the value come from OMS, without claiming which one is chosen. The wording of the -script entry is my reading of the option name, so it should be checked against the verb's behaviour.

Take a user who wants csv output from a particular OMS. Today the help gives the pieces -format=, name:<pretty|script|csv> and -oms_name=<specific oms name>, with the last apparently nested in the first. With the new text the -script / -format group closes first, -oms_name follows in its own brackets, and an example spells out -metric_name=my_metric -oms_name=my_oms -format="name:csv". For the list verb, the help that now ends after the OMS name entry goes on to show the bare command and the same command with -oms_name=my_oms.

The keys stay as they are, because other code probably looks the messages up by those strings. Both usage values still end in a blank line, so whatever is printed after them keeps its spacing. I keep apostrophes and braces out of the new sentences in case the strings pass through a message formatter on the way to the terminal; that costs nothing. The comment above the table says that each usage has Description and Options sections, which stops being the whole story, so it has to mention the examples too.

A test worth having reads both usage values and checks that square brackets balance and that, in the get text, the group opened before -script closes ahead of -oms_name. A plain count is not enough, because the present text already balances and is merely nested wrongly. It should also check that each option named in the syntax is described under Options, that both values contain an Examples heading, and that both still end with two newlines.

@@ -26,8 +26,8 @@
 	/**
 	 * Five {key, value} rows: the group title, then a summary and a usage text for each verb. Each
 	 * summary begins with a tab and --. Each usage is joined line by line with + and starts with
-	 * the emcli command and its options, optional ones in brackets, then Description and Options
-	 * sections, ending in a blank line.
+	 * the emcli command and its options, optional ones in brackets, then Description, Options and
+	 * Examples sections, ending in a blank line.
 	 */
 	static final Object[][] contents = {
 			 
@@ -36,25 +36,42 @@
 															{"LIST_INTERNAL_METRICS_USAGE",                        "  emcli list_internal_metrics\n" + 
 															                                                                    "        [-oms_name=<specific oms name> ]\n\n" +
 															                                                      "  Description:\n" +
-															                                                      "    List the internal metrics available at OMS\n" +
+															                                                      "    List the internal metrics available at OMS\n\n" +
 															                                                      "  Options:\n" +
 															                                                      "    <oms name>\n" +
-															                                                      "      The name of one of the OMS targets\n\n"},     
+															                                                      "      The name of one of the OMS targets\n\n" +
+															                                                      "  Examples:\n" +
+															                                                      "    emcli list_internal_metrics\n" +
+															                                                      "      Lists the internal metrics available at OMS\n\n" +
+															                                                      "    emcli list_internal_metrics -oms_name=my_oms\n" +
+															                                                      "      Lists the internal metrics available at the OMS target my_oms\n\n"},     
 															{"GET_INTERNAL_METRIC","\t -- Get the value of an internal metric from OMS"},
 															{"GET_INTERNAL_METRIC_USAGE",                        "  emcli get_internal_metric \n" +
 															                                                                    "        -metric_name=<metric name>\n" +
-															                                                                    "        [-script | -format=\n" +
-															                                                                    "                           [name:<pretty|script|csv>];\n" +
+															                                                                    "        [-script | -format=[name:<pretty|script|csv>];\n" +
 															                                                                    "                           [column_separator:\"column_sep_string\"];\n" +
 															                                                                    "                           [row_separator:\"row_sep_string\"];\n" + 
-															                                                                    "        [-oms_name=<specific oms name> ]\n" +
-															                                                                    "        ]\n\n" +
+															                                                                    "        ]\n" +
+															                                                                    "        [-oms_name=<specific oms name> ]\n\n" +
 															                                                      "  Description:\n" +
 															                                                      "    Gets the value of an internal metric from OMS\n\n" +
 															                                                      "  Options:\n" +
 															                                                      "    <metric name>\n" +
 															                                                      "      The name of the internal metric to evaluate in the OMS.\n" +
+															                                                      "    -script\n" +
+															                                                      "      Writes the value in a form suited to scripts.\n" +
+															                                                      "      Give either -script or -format, not both.\n" +
+															                                                      "    -format\n" +
+															                                                      "      Sets how the value is written:\n" +
+															                                                      "        name              one of pretty, script or csv\n" +
+															                                                      "        column_separator  the string written between columns\n" +
+															                                                      "        row_separator     the string written between rows\n" +
 															                                                      "    <oms name>\n" +
-															                                                      "      The name of one of the OMS targets\n\n"},     
+															                                                      "      The name of one of the OMS targets\n\n" +
+															                                                      "  Examples:\n" +
+															                                                      "    emcli get_internal_metric -metric_name=my_metric\n" +
+															                                                      "      Gets the value of my_metric from OMS\n\n" +
+															                                                      "    emcli get_internal_metric -metric_name=my_metric -oms_name=my_oms -format=\"name:csv\"\n" +
+															                                                      "      Gets the value of my_metric from the OMS target my_oms, written as csv\n\n"},     
 			};      
 }
